Operator labels in the explain graph go wrong quietly when the input is bad. A display-mode code outside the five known modes is still accepted and reported as a change. After that, no label is rebuilt, so old costs stay on screen. A malformed cost or property byte array can also throw while the operator is being built, and that may stop the whole graph from being built. The wanted behaviour: reject unknown mode codes and keep the current mode. If a mode is unknown anyway, show the plain operator name. Treat unreadable cost or property data like missing data.

The static `operatorContent` picks how every operator is labelled. `setContentDisplay` stores whatever int it is given and returns true whenever that int differs from the current value. It never checks that the int is one of the modes `updateContent` handles. Those modes are OVERVIEW (0), FULL (1), DEBUG (2), and the bare codes 3 and 4. `updateContent` is a chain of `else if` branches with no final `else`. For any other value it calls nothing, and the label stays as it was. Its own javadoc says so: "Other modes leave the label unchanged."

The graph panel passes a stored setting straight into `setContentDisplay` and reacts to a true result. So a bad value can get in easily, and it is currently reported as a real change.

Here is the example. Suppose the mode is FULL and a SORT node shows "SORT " plus its total cost. A call to `setContentDisplay(7)` sets `operatorContent` to 7 and returns true. The panel then refreshes the nodes. Every `updateContent` call falls through all branches, so "SORT " with the total cost stays on screen even though the mode is no longer FULL. A node built after that through the five-argument constructor runs `updateContent` under mode 7 and never gets `setName` called from here. So old and new nodes follow different rules. A negative code such as -1 behaves the same way.

With the fix, `setContentDisplay(7)` and `setContentDisplay(-1)` leave `operatorContent` at FULL and return false. The panel sees no change and nothing is refreshed. `setContentDisplay(2)` from FULL still stores DEBUG and returns true. `setContentDisplay(1)` from FULL still returns false.

I put the range test in a small private static helper next to `setContentDisplay`. The bounds are OVERVIEW and 4, which matches the branches of `updateContent`. I do not throw an exception for bad codes. The value probably comes from saved settings, and a stale or corrupt setting should not break the panel. Returning false already means "nothing to redo" to the caller, so rejecting a bad code fits the existing contract. The method's comment has to say this, because it currently promises true for any differing value.

`operatorContent` is public, so code can still assign an unknown value directly and bypass `setContentDisplay`. For that case `updateContent` gets a final `else` that calls `setName(name)`, the same as OVERVIEW. An unknown mode then shows the plain name rather than an old cost. I could have left that path alone, but the missing branch is exactly why a bad mode freezes labels. The javadoc sentence about other modes changes to match.

The constructor has a separate weakness. Costs and properties are parsed from raw byte arrays via `new VECosts(cCosts)` and `new VEProperties(cProperties)`. Only null and empty arrays are guarded. A truncated or otherwise malformed array probably makes these parsers throw a runtime exception, such as an index out of bounds. That exception escapes the operator constructor and probably aborts building the rest of the plan.

The code already has a meaning for "no costs" and "no properties": the field stays null. `updateContent` then falls back to the plain name in every mode that reads the missing field, and `getCosts`/`getProperties` return null. The details dialog reads those getters and probably copes with null already, since empty arrays lead to null today. So I catch `RuntimeException` around each parse and leave the field null. That turns unreadable data into the missing-data case instead of a crash.

I deliberately catch only runtime exceptions, not `Throwable`. Errors such as running out of memory should still propagate. The comment above the parse changes from "null or empty" to "null, empty or unparsable".

Edge cases: a node built through the six-argument constructor has an empty name. The new `else` branch then sets an empty label, exactly as OVERVIEW does today, so nothing new happens there. Codes 3 and 4 have no named constants but are in range and remain accepted.

Tests should pin down four things. `setContentDisplay` with 5 and with -1 must return false and leave `operatorContent` unchanged. Moving to each of 0 through 4 must still return true. After `operatorContent` is assigned 9 directly, `updateContent` on a node with costs must give the plain name. A cost array too short to parse must yield a node whose `getCosts()` is null and whose FULL label is just the name.

@@ -52,14 +52,22 @@
       this.nodeNumber = nodeNumber;
       this.parentNodeNumber = parentNodeNumber;
 
-      // A null or empty array leaves costs unset, and updateContent then falls back to the plain
-      // name.
+      // A null, empty or unparsable array leaves costs unset, and updateContent then falls back
+      // to the plain name. Malformed data must not stop the rest of the graph from being built.
       if (cCosts != null && cCosts.length > 0) {
-         costs = new VECosts(cCosts);
+         try {
+            costs = new VECosts(cCosts);
+         } catch (RuntimeException e) {
+            costs = null;
+         }
       }
       // Likewise for props, which mode 4 reads.
       if (cProperties != null && cProperties.length > 0) {
-         props = new VEProperties(cProperties);
+         try {
+            props = new VEProperties(cProperties);
+         } catch (RuntimeException e) {
+            props = null;
+         }
       }
 		trace.x();
    }
@@ -82,14 +90,22 @@
       return props;
    }
 
+	/**
+	 * Tells whether content is one of the display modes updateContent knows, 0 to 4.
+	 */
+	private static boolean isValidContent(int content) {
+		return content >= OVERVIEW && content <= 4;
+	}
+
 	public static boolean setContentDisplay(int content) {
 		CommonTrace trace = new NavTrace("VEOperator", "setContentDisplay", Integer.toString(content));
 
       boolean mod = false;
-      // Returns true only when the mode actually changes, e.g. FULL to DEBUG gives true and FULL
-      // to FULL gives false. Existing nodes keep their labels until updateContent is called on
+      // Returns true only when the mode actually changes to a known one, e.g. FULL to DEBUG gives
+      // true and FULL to FULL gives false. A code outside 0 to 4 is rejected: the mode stays and
+      // false is returned. Existing nodes keep their labels until updateContent is called on
       // them.
-      if (operatorContent != content) {
+      if (isValidContent(content) && operatorContent != content) {
 			operatorContent = content;
          mod = true;
       }
@@ -100,8 +116,8 @@
    /**
     * FULL, DEBUG and 3 append a cost from costs, and 4 appends the cardinality from props, when
     * present; otherwise the plain name is shown. For
-    * example, name "SORT" in FULL gives "SORT " followed by the total cost. Other modes leave the
-    * label unchanged.
+    * example, name "SORT" in FULL gives "SORT " followed by the total cost. Any other mode shows
+    * the plain name, so a label never keeps a cost from an earlier mode.
     */
    public void updateContent() {
 		CommonTrace trace = new NavTrace(this, "updateContent");
@@ -116,6 +132,10 @@
          setName(costs == null ? name : name + " " + costs.getIOCostNumber());
       } else if (operatorContent == 4) {
          setName(props == null ? name : name + " " + props.getCardinality());
+      } else {
+         // operatorContent is public and can be assigned directly, bypassing setContentDisplay;
+         // an unknown mode shows the plain name rather than leaving a stale label.
+         setName(name);
       }
 		
 		trace.x();
